The book-city tests only ever look at the first channel, and the swap-batch test only checks the swapped block's three books and the last row. A swap that disturbed another block, or leaked into the other channel, would go unnoticed.

Please cover both. After a swap, every row outside the swapped block should be proven unchanged. Switching to the second channel should show a list of its own, which stays as it was when a block in the first channel is swapped. The first channel should keep its swapped books. Existing checks must all stay.

The city tab shows two channels, and the tests already assert that their tabs read Boys and Girls. After that assertion, though, the second tab is never touched. openCity goes on to find the visible ShuChengFragment and returns its list, so each test built on it starts and ends on Boys. Nothing checks that choosing Girls leads anywhere, or that the two channels hold separate rows.

The swap test has a similar blind spot. It finds the header with typeId 102, checks that the books after it are 2, 1, 4, clicks tv_sc_right, waits for a change and expects 3, 2, 1. The only thing it says about the rest of the list is that the final row is still a typeFooter. Its comment takes this as showing that the books were replaced in place, but a footer at the end is weak evidence for that.

An example makes the gap concrete. Suppose the header sits at row 5, its books are at rows 6 to 8, and the swap also overwrites the books at rows 1 to 4. The three ids after the header are 3, 2, 1 and the last row is the footer, so the present assertions pass. With a record of everything except rows 6 to 8 taken before the click and compared afterwards, the ids at rows 1 to 4 differ and the test fails. An extra row slipped in just before the footer passes today as well, and fails the comparison because the record has a different length.

What to record per row matters. Keeping the entities themselves is not safe: if the swap code mutates an entity in place, the saved list and the current list hold the same object and compare equal whatever happened. So I copy out plain values: itemType, typeId, moduleName and the book id, which is null for a row without a book. Those are all properties the tests already read. Lists of those values compare by content, and a failure message prints both sides readably.

The excluded range is the three rows after the header, the same three that bookIdsAfter takes. I considered finding the end of the block by scanning for the first row without a book, but that brings in a second idea of what a block is. If the two ever disagreed, a row could fall between them and go unchecked. With a fixed three, each row is covered either by the exact id check or by the comparison. The header itself is in the comparison too, so a swap that renamed or retyped it is caught.

For the second channel, openCity has to stop handing back a list, because a test that switches channels needs the activity. I let it return MainActivity once the tab names are checked, and move the part that finds the visible fragment into channelList, which can be called again after each switch. The alternative is a channel parameter on openCity, but that builds a fresh activity each time and cannot show two channels living side by side, which is exactly where a leak would appear.

Switching goes through the TabLayout, by selecting the tab at a position, since that is what a user's tap does. Setting a page on the pager or the hint on the fragment directly would bypass the link between tab and channel. The call settles the looper afterwards, so channelList does not pick the old fragment while the change is still posted. channelList keeps relying on userVisibleHint, as the present lookup does, so the way a channel counts as being on screen does not change.

The new test opens Boys, goes to Girls and asserts that the list is not the same object. If the tab did nothing, channelList would return the Boys list again and that assertion would fail at once, rather than letting the later comparisons pass trivially. It records the Girls rows, returns to Boys, checks that it is the same Boys list as before, and swaps the 102 block there. It then reads the Girls rows while they are off screen, and again after selecting Girls once more. The two readings catch different faults: one a leak at the moment of the swap, the other a change that arrives when the channel is shown again.

I deliberately do not spell out book ids for Girls. The backend stand-in may well serve both channels the same blocks, and that still has to be checked when the test is first run. Comparing Girls with its own earlier state holds either way. If the data is identical it is the more interesting case, because a swap keyed only on the block's type id would hit both channels, and the comparison would show it.

The last assertion is that Boys still has 3, 2, 1 after the user has moved away. Expecting the very same Boys list on return, and reading it later while it is hidden, assumes that both pages stay alive. With only two neighbouring channels the pager probably keeps both, but that is an assumption to confirm. If it turns out false, users lose their swapped batch by changing tabs, which is worth knowing.

Two tests now need the same header lookup and click, so those move into swapHeader and swapBatch. The scroll and settle before the click stay together with it, since only a laid-out row has a holder. The wait used to compare with the literal 2, 1, 4. It now compares with the ids read just before the click, so the helper does not depend on which page is showing. The swap test still asserts 2, 1, 4 beforehand, so no check is weakened. If no header matches, swapHeader gives -1, bookIdsAfter starts at row 0, and that row, being a block header without a book, should fail on book!!, as it would today.

The opening comment of the file describes openCity as finding the fragment and waiting on its list, which stops being true, so it has to describe the new split and the wider coverage. The test of the first block's books only needs to get its list through channelList; its assertions stay as they are. The channel editor test is about a different screen and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Checks the book-city tab of MainActivity and the channel editor against the backend from
- * TestSupport.backend(). openCity selects the tab, waits for two channel tabs, finds the visible
- * ShuChengFragment and waits until its list holds more than one row, then settles layout. rows
- * reads the adapter's data, so checks look at the entities rather than the views, and bookIdsAfter
- * takes the three books that follow a block header. The tests cover the first block's books, a
- * swap batch that reloads one block's books, and the editor refusing to remove the last channel.
+ * TestSupport.backend(). openCity selects the tab and waits for two channel tabs; selectChannel
+ * switches between them. channelList finds the visible ShuChengFragment and waits until its list
+ * holds more than one row, then settles layout. rows reads the adapter's data, so checks look at
+ * the entities rather than the views, bookIdsAfter takes the three books that follow a block
+ * header, and outline copies the rows' values so that a list can be compared before and after.
+ * The tests cover the first block's books, a swap batch that reloads one block's books and
+ * nothing else in its channel or the other one, and the editor refusing to remove the last
+ * channel.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
@@ -19,6 +22,8 @@
 import com.zalratec.hailiangxs.page.main.MainActivity
 import kotlinx.android.synthetic.main.view_sex.mRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +41,25 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** Opens the tab and returns the list of the first channel once its blocks are shown. */
-    private fun openCity(): RecyclerView {
+    /** Opens the tab, which starts on its first channel, and returns once both channels have a tab. */
+    private fun openCity(): MainActivity {
         TestSupport.backend()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectTab(MainActivity.TAB_SHUCHENG)
         val tabs = main.findViewById<TabLayout>(R.id.sc_tab_layout)
         TestSupport.idleUntil { tabs.tabCount == 2 }
         assertEquals(listOf("Boys", "Girls"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
+        return main
+    }
+
+    /** Switches to the channel at the given position by its tab, as a tap does. */
+    private fun selectChannel(main: MainActivity, position: Int) {
+        main.findViewById<TabLayout>(R.id.sc_tab_layout).getTabAt(position)!!.select()
+        settle()
+    }
+
+    /** Returns the list of the channel on screen once its blocks are shown. */
+    private fun channelList(main: MainActivity): RecyclerView {
         // Only the fragment whose userVisibleHint is set is the channel on screen; first throws if
         // none is.
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<ShuChengFragment>().first { it.userVisibleHint }
@@ -62,9 +78,34 @@
      */
     private fun bookIdsAfter(list: RecyclerView, header: Int) = rows(list).drop(header + 1).take(3).map { it.book!!.book_id }
 
+    /** Copies the values out of the rows, so that a later change to an entity does not reach the copy. */
+    private fun outline(list: RecyclerView) =
+        rows(list).map { listOf(it.itemType, it.typeId, it.moduleName, it.book?.book_id) }
+
+    /** The outline without the three rows that bookIdsAfter reads for the same header. */
+    private fun outlineAround(list: RecyclerView, header: Int) =
+        outline(list).filterIndexed { index, _ -> index !in header + 1..header + 3 }
+
+    /**
+     * Looks for the header of the block with type id 102 that has a right-side button;
+     * indexOfFirst gives -1 if there is none.
+     */
+    private fun swapHeader(list: RecyclerView) =
+        rows(list).indexOfFirst { it.itemType == ShuChengEntity.types.typeRightButton && it.typeId == 102 }
+
+    /** Clicks the header's swap button and waits for any change in the books after it. */
+    private fun swapBatch(list: RecyclerView, header: Int) {
+        val before = bookIdsAfter(list, header)
+        // Scrolled into view and settled first, because only laid-out rows have a holder to click.
+        list.scrollToPosition(header)
+        settle()
+        list.findViewHolderForAdapterPosition(header)!!.itemView.findViewById<View>(R.id.tv_sc_right).performClick()
+        TestSupport.idleUntil { bookIdsAfter(list, header) != before }
+    }
+
     @Test
     fun tabShowsChannelsAndBlockBooks() {
-        val list = openCity()
+        val list = channelList(openCity())
         assertEquals("Editor's picks", rows(list)[0].moduleName)
         // Row 0 is the block header, and rows 1 to 4 are its books.
         assertEquals(listOf(1, 2, 3, 4), rows(list).subList(1, 5).map { it.book!!.book_id })
@@ -76,20 +117,39 @@
 
     @Test
     fun swapBatchReplacesTheBlocksBooksWithTheNextPage() {
-        val list = openCity()
-        // Looks for the header of the block with type id 102 that has a right-side button;
-        // indexOfFirst gives -1 if there is none.
-        val header = rows(list).indexOfFirst { it.itemType == ShuChengEntity.types.typeRightButton && it.typeId == 102 }
+        val list = channelList(openCity())
+        val header = swapHeader(list)
         assertEquals(listOf(2, 1, 4), bookIdsAfter(list, header))
-        // Scrolled into view and settled first, because only laid-out rows have a holder to click.
-        list.scrollToPosition(header)
-        settle()
-        list.findViewHolderForAdapterPosition(header)!!.itemView.findViewById<View>(R.id.tv_sc_right).performClick()
+        val around = outlineAround(list, header)
         // Waits for any change, then checks for the exact next page, 3, 2, 1.
-        TestSupport.idleUntil { bookIdsAfter(list, header) != listOf(2, 1, 4) }
+        swapBatch(list, header)
         assertEquals(listOf(3, 2, 1), bookIdsAfter(list, header))
+        // The header and the rows of every other block are as they were.
+        assertEquals(around, outlineAround(list, header))
         // The footer must still be the last row, so the swap replaced the block's books in place.
         assertEquals(ShuChengEntity.types.typeFooter, rows(list).last().itemType)
+    }
+
+    @Test
+    fun swapBatchLeavesTheOtherChannelAlone() {
+        val main = openCity()
+        val boys = channelList(main)
+        selectChannel(main, 1)
+        val girls = channelList(main)
+        assertNotSame(boys, girls)
+        val girlsRows = outline(girls)
+
+        selectChannel(main, 0)
+        assertSame(boys, channelList(main))
+        val header = swapHeader(boys)
+        swapBatch(boys, header)
+        assertEquals(listOf(3, 2, 1), bookIdsAfter(boys, header))
+        assertEquals(girlsRows, outline(girls))
+
+        // Showing the second channel again must not bring the swap over, nor undo it in the first.
+        selectChannel(main, 1)
+        assertEquals(girlsRows, outline(channelList(main)))
+        assertEquals(listOf(3, 2, 1), bookIdsAfter(boys, header))
     }
 
     @Test
